The pay-success screen only gets its amount, order number and order type from router injection. If it is started with a plain Intent, or injection leaves a field unset, it shows an empty amount, opens the order detail with a null order number and ignores order type 1. It should also read these values from the launching Intent's extras when they were not injected.

Right now onCreate calls ARouter's inject on the activity and then goes straight to initView. initView shows payAmount in paySuccessNum, checks orderType against 1 to choose the tinted icon and button, and the check button's listener puts orderNo into the order-detail Intent. All three values are only ever set by injection. When injection sets nothing, which is probably what happens whenever the activity is launched directly instead of through the router's build path, payAmount and orderNo stay null and orderType stays at its default of 2. The screen still opens, but it shows an empty amount and opens the detail screen with no order number. We know the screen is built this way somewhere: a Robolectric test creates it from a ready-made Intent rather than going through the router, while the production caller goes through the "/PaySuccess/PaySuccessActivity" route.

The fix I want is a fallback, not a replacement. Right after inject, a private method fills in whatever is still unset from getIntent(), using the extra keys "payAmount", "orderNo" and "orderType". These are the keys the router uses by default for fields with these names, so router launches keep their meaning. I could drop inject and always read extras by hand. That would quietly change how routed launches are handled and would ignore any key mapping the route might set up. Reading extras only for fields that are still unset leaves the routed path exactly as it is today.

Edge cases. The strings are only filled in while they are null, so an injected value always wins. orderType has no "unset" value because it starts at 2. So I only read it when it is still 2 and the Intent really has an "orderType" extra, and I pass the current value as the default to getIntExtra. A missing or wrongly typed extra therefore keeps 2, and the javadoc that says the field stays 2 without an orderType extra remains true. getIntent() should never be null for an activity, but a cheap early return keeps the method safe. The comment before inject says it must come before initView. It needs to mention the fallback too, because the fallback also has to run before initView reads the fields.

For example, take a plain Intent carrying payAmount "99.00", orderNo "A123" and orderType 1, where injection sets nothing. Today paySuccessNum shows an empty string, the icon keeps its default look, and tapping check sends orderNo null. With the fallback, the screen shows "99.00", the icon and check button get the SaaSUtils.UNI07_MAIN_COLOR tint, and the detail Intent carries "A123". A routed launch with the same values gives the same result both before and after, because injection has already filled the fields.

A test should build the activity from a plain Intent with these three extras. It should assert that paySuccessNum shows the amount, and that tapping paySuccessCheck starts an Intent whose "orderNo" extra matches. A second case should leave out orderType and check that the default styling is kept.

@@ -49,8 +49,10 @@
         setContentView(R.layout.activity_pay_success);
         StatusBarUtils.setImmersiveStatusBar(PaySuccessActivity.this, true);
 
-        // This must come before initView, which reads payAmount and orderType.
+        // Both must come before initView, which reads payAmount and orderType. Injection runs first;
+        // plain intent extras only fill what it left unset.
         ARouter.getInstance().inject(this);//将当前活动引入
+        readIntentExtras();
         initView();
     }
 
@@ -70,6 +72,26 @@
     }
 
 
+
+    /**
+     * Fills fields that route injection left unset from the launching intent's "payAmount",
+     * "orderNo" and "orderType" extras, so the screen also works when started with a plain Intent.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (payAmount == null) {
+            payAmount = intent.getStringExtra("payAmount");
+        }
+        if (orderNo == null) {
+            orderNo = intent.getStringExtra("orderNo");
+        }
+        if (orderType == 2 && intent.hasExtra("orderType")) {
+            orderType = intent.getIntExtra("orderType", orderType);
+        }
+    }
 
     private void initView() {
         paySuccessBack = findViewById(R.id.paySuccess_back);
